The action sheet shown by FileManagerFragment always offers a Continue button, even when the fragment is opened without a page to continue to. If the fragment has no arguments, tapping the button throws. If the arguments lack nextPageId, the tap navigates to page 0, which nobody asked for. The sheet should offer Continue only when the arguments really supply a next page, and otherwise leave the user with just the button that goes back. When a next page is supplied, Continue must keep going to that page and keep passing all the arguments on.

The positive button is set without any condition, and its click handler works out the destination only at the moment of the tap. It calls requireArguments().getLong("nextPageId") and passes the result straight to navigateNext. The existing comment in the handler already admits both weak points: requireArguments throws when the fragment has no arguments, and a missing nextPageId key gives 0. So the sheet promises a way forward before anything has checked that one exists.

Two inputs show the problem. With no arguments at all, the sheet appears with a Continue button, and tapping it raises an IllegalStateException from requireArguments. With a Bundle that holds other keys but not nextPageId, getLong returns 0 and the handler calls navigateNext(0). I don't know what navigateNext does with 0, but whatever it does, it is not a destination the opener chose. The cause is the same in both cases: the absence of a destination is either ignored or turned into a number that looks like a valid id.

The decision therefore belongs at the point where the button is set. I want a small helper, nextPageId(), that returns Long? and gives null when there are no arguments or the key is absent. showButtons then calls addContinueButton only for a non-null result. A null states plainly that there is no page, whereas 0 leaves each reader to guess. showButtons runs on each onCreateView, so the check is repeated whenever the view is rebuilt.

I considered keeping the button and making its handler do nothing, or go back, when no page is known. Both are worse for the user. A Continue button that does nothing looks broken, and one that goes back does the opposite of its label. The header comment says the negative button goes back, so there is already an honest way out of the sheet. Leaving Continue out is enough, and no replacement text is needed. This relies on the dialog not displaying a positive button that was never set, which is the usual Android dialog behaviour and probably holds here too, but it deserves a look on a device.

The check uses containsKey instead of comparing the id with 0. Nothing here says that 0 is an invalid page id, and an opener that explicitly stores 0L gets navigateNext(0) today. Treating 0 as missing would silently take the button away from such an opener. With containsKey, an explicit 0L still produces the button and the same navigation, and only a truly absent key removes it. A value stored under the key with the wrong type, such as an Int, still reads as 0 through getLong, exactly as now. That is a mistake in the opener, and I leave it alone.

For the normal case nothing should move. Take arguments with nextPageId set to 42L and one further entry. The present handler calls navigateNext(42) and copies both entries into the next page's Bundle, then returns false. Under the new code nextPageId() returns 42, addContinueButton sets the button with the same label, and a tap calls navigateNext(42), copies the same two entries and returns false. The forwarded Bundle keeps nextPageId itself, because a later page may depend on it and dropping it would be a separate decision.

The one difference in timing is that the id is now read when the view is created and captured by the handler, while the handler still fetches the arguments at the tap for putAll. An opener normally sets arguments before the fragment is attached, so the two moments should see the same value. requireArguments is safe in that position, because addContinueButton is only reached after nextPageId() has found the key in existing arguments. I put a short comment there so the call does not look like the old hazard.

The key string is now needed twice, once for containsKey and once for getLong, so it goes into a private constant, ARG_NEXT_PAGE_ID, with the same "nextPageId" value. If the two spellings ever drifted apart, the button would either vanish or lead to page 0 again. The file header also needs mending, since it says that two dialog buttons are wired, which is no longer true in every case. The KDoc on showButtons should state the condition as well.

A test should pin down four cases by their visible result. No arguments, and arguments without the key, both give a sheet with only the going-back button and no exception. A value of 42L gives Continue, and a tap navigates to 42 with every argument forwarded. An explicit 0L still gives Continue and navigates to 0, which guards against someone later simplifying the check to a comparison with zero.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet saying another app was detected and offering to share data with it, on a
  * fill-enabled layout. showButtons runs on each onCreateView: it fills the sheet's illustration,
- * title and message from ExternalCache, then wires two dialog buttons. The positive button moves
- * to the page whose id comes from the fragment arguments, and the negative one goes back. onResume
- * sets the screen title each time the fragment comes to the foreground.
+ * title and message from ExternalCache, then wires the dialog buttons. The positive button moves
+ * to the page whose id comes from the fragment arguments, and is offered only when they hold such
+ * an id. The negative button is always set and goes back. onResume sets the screen title each time
+ * the fragment comes to the foreground.
  */
 package o
 
@@ -21,6 +22,10 @@
  */
 class FileManagerFragment : FileListFragment() {
 
+    companion object {
+        private const val ARG_NEXT_PAGE_ID = "nextPageId"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         val holder = LayoutBuilder(activityHost()) {
             setFillEnabled(true)
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Show buttons with information about another possibility how to manage files.
+     * Show buttons with information about another possibility how to manage files. The button to
+     * continue is left out when the arguments hold no page to continue to.
      */
     private fun showButtons(holder: LayoutHolder) {
         // The icon is looked up by a resource name read from a string resource; a result of 0 (not
@@ -51,19 +57,8 @@
             )
         )
 
-        // add custom button
-        holder.getActionSheet()!!.dialog().setButton(
-            DialogInterface.BUTTON_POSITIVE, Res.getString(R.string.continu)
-        ) {
-            // requireArguments throws when the fragment has no arguments. A missing nextPageId key
-            // gives 0, and every argument is forwarded to the next page.
-            activityHost().navigateNext(
-                requireArguments().getLong("nextPageId")
-            ) {
-                it.putAll(requireArguments())
-            }
-            false
-        }
+        // offer to continue only when there is a page to continue to
+        nextPageId()?.let { addContinueButton(holder, it) }
 
         // add custom button
         holder.getActionSheet()!!.dialog().setButton(
@@ -74,6 +69,31 @@
         }
     }
 
+    /**
+     * Add button that moves to the page with [pageId] and forwards every argument to it.
+     */
+    private fun addContinueButton(holder: LayoutHolder, pageId: Long) {
+        holder.getActionSheet()!!.dialog().setButton(
+            DialogInterface.BUTTON_POSITIVE, Res.getString(R.string.continu)
+        ) {
+            // the page id was read from the arguments, so they are present here
+            activityHost().navigateNext(pageId) {
+                it.putAll(requireArguments())
+            }
+            false
+        }
+    }
+
+    /**
+     * Get id of the page to continue to, or null when the arguments hold none. The key is checked
+     * first, because getLong gives 0 for a missing key and that can't be told from a stored 0.
+     */
+    private fun nextPageId(): Long? {
+        return arguments
+            ?.takeIf { it.containsKey(ARG_NEXT_PAGE_ID) }
+            ?.getLong(ARG_NEXT_PAGE_ID)
+    }
+
     override fun onResume() {
         super.onResume()
 
